Flares on Centra-Alphara, the dirty planet and Stolktit give no advance notice. The dawn forecast only says a flare may come today, and the flare itself lands with no warning. On Centra-Alphara there is not even the alarm sound. The forecast tells players to find three or four blocks of cover, but they cannot know when to do it. Players wearing a super-armor chestplate, the same ones who get the forecast, should get a chat warning about ten seconds before each planned flare. The warning should give the seconds remaining and name the planet.

Right now the flare schedule is a DayPlan per dimension: a variant, a sorted list of attackTimes inside the day, and a done index. The level tick takes the time of day as getDayTime modulo 24000 and fires every entry whose time has been reached, moving done forward. triggerAttack then plays the alarm on the dirty planet and Stolktit and applies the effect to every player in the level. The only thing that tells a player anything ahead of time is the forecast from the player tick. It appears during the first 1000 ticks of the day, once per day, and only to wearers of a super-armor chestplate.

The gap is in how the forecast and the flare relate. predict tells the player "Держи укрытие в 3 блока" or "Прячься под 4 блока!", but the flare time is drawn uniformly between 2000 and 10999 ticks. So there is a nine-thousand-tick window in which the flare can come, and nothing in between. On Centra-Alphara triggerAttack is called with withSound false, so the flare arrives without even the alarm. On the other two planets the alarm plays on the same tick the effect is applied, so it confirms the flare rather than warning about it. The shelter advice cannot be acted on.

What I want is a short lead warning: a chat message to chestplate wearers a fixed number of ticks before each flare. I'm choosing 200 ticks, which is ten seconds, enough to dig in or step under a roof. It becomes a constant next to the uranium constants, WARN_LEAD, as a long because it is subtracted from the Long entries of attackTimes.

To track warnings I need a second cursor in DayPlan, next to done. I'm adding an int warned that indexes the next attackTimes entry not yet warned about. Each flare's warning time is its own time minus WARN_LEAD, and attackTimes is sorted, so the warning times are sorted too. The same consume-in-order loop used for firing works for warning. I considered a boolean per entry or a parallel list. A cursor matches the existing pattern, and it stays cheap on every level tick.

In onLevelTick the warning loop runs before the firing loop. It advances warned while the next entry's time minus WARN_LEAD has been reached. It sends a message only if the flare is still in the future (t less than the entry's time) and the variant is above 1. Counts for variant 1 are always zero, so that check is redundant today, but it mirrors the guard at the top of triggerAttack. Ordering the warning loop first means a flare is never warned about after it has already fired on the same tick.

Duplicate times are a real case. rollPlan says two draws can be equal, and the firing loop then fires both on one tick. Two identical warnings at once would be noise, so the loop skips an entry whose time equals the previous entry's time. The comparison is between a Long from the list and a primitive long, so it unboxes and compares numerically rather than by reference.

A plan can also be rolled late. getPlan may run mid-day, for example right after a restart or from the player tick. advancePast already moves done past flares whose time is gone. I'm setting warned equal to done there, so the two cursors start in agreement and warned never points at a flare that has already been skipped. Even without that, the t-less-than-time check would keep passed flares silent, but the invariant that warned is never behind done makes the state easier to reason about. The comment on advancePast needs adjusting, because it now moves more than done.

If the plan is rolled inside a warning window, the upcoming flare still gets a warning, just with fewer seconds. Take attackTimes [3000, 8000] and a plan rolled at t = 2900. advancePast leaves done and warned at 0. On the next level tick, 2900 is at least 2800, so the player is told the flare comes in (100 + 19) / 20 = 5 seconds, and warned becomes 1. At 3000 the flare fires as before, at 7800 the second warning says 10 seconds, and at 8000 the second flare fires. Under the present code the same day produces only the two flares at 3000 and 8000 with no messages. With a duplicate schedule of [4000, 4000], the new code sends one warning at 3800 and still fires two flares at 4000.

The seconds shown are rounded up, with a floor of 1, so the message never reads "0 c". At exactly WARN_LEAD ticks remaining it reads 10. Since the warning is sent on the first tick the window opens, the normal case shows 10.

The warning goes only to players wearing a superarmor chestplate, filtered with the existing wearsSuperSuitChest. That keeps the armor's role as the thing that gives foresight, consistent with the forecast. Players without it still face the surprise flare they face today. Like the forecast, it goes to chat with displayClientMessage and overlay false. The action bar would vanish too quickly and is easy to miss while moving. I'm not filtering out creative or spectator players, because the forecast doesn't either.

The message needs the same planet prefix the forecast uses. Those prefixes currently live as literals inside predict, one in the Centra-Alphara branch and one ternary in the shared branch. I'm pulling them into a small planetHead helper that returns the same three strings, or an empty string for other dimensions. predict then calls it in both branches. Its output for every dimension and variant stays character for character the same: "§5[Центра-Альфара]§r ", "§8[Грязная планета]§r " and "§b[Столктит]§r ", each followed by the same body text. The new warning reuses the helper, so the headers cannot drift apart.

The sending logic goes into a warnFlare method right after triggerAttack. It takes the level, the dimension id and the ticks remaining, so the tick loop stays readable. The text is in Russian like the other player-facing strings: a red "Внимание!", the seconds, and a reminder to find cover. It does not repeat the depth advice, because that differs per variant and already sits in the morning forecast.

Nothing stored changes. The new cursor lives in the in-memory DayPlan alongside done. No persistent-data keys are added or renamed, and the keys written in applyRadiation and the predday key are untouched. When flares fire, what effect they apply and who hears the alarm all stay exactly as they are. The uranium branch of the player tick is not involved at all. The file header gets one sentence describing the warning.

A test should pin down several things. A warning fires exactly once per distinct flare time, at time minus 200. No warning is sent for a flare whose time was already reached when the plan was rolled. A plan rolled inside the window warns with the rounded-up remainder. Equal times produce one warning and two flares. Non-wearers receive nothing. predict returns the same strings as before for all three planets and all variants.

@@ -5,7 +5,8 @@
  * fires each planned flare once its time of day has passed, moving the plan's done counter
  * forward; triggerAttack then plays the alarm (except on Centra-Alphara) and gives a timed effect
  * to every player in that level. The player tick also shows that day's forecast once at dawn to
- * wearers of a super-armor chestplate, reading the same plan through getPlan.
+ * wearers of a super-armor chestplate, reading the same plan through getPlan. Those wearers also
+ * get a chat warning WARN_LEAD ticks before each planned flare, so they have time to take cover.
  */
 package net.mcreator.smesharia.procedures;
 
@@ -62,6 +63,11 @@
 	private static final int URANIUM_REFRESH = 40;      // как часто освежаем эффект игроку
 	private static final int URANIUM_DURATION = 220;
 
+	/**
+	 * За сколько тиков до вспышки предупреждаем носителей нагрудника сверхброни (200 = 10 с).
+	 */
+	private static final long WARN_LEAD = 200L;
+
 	/** План вспышек на сутки. attackTimes — время суток (0..23999). */
 	private static class DayPlan {
 		/**
@@ -80,6 +86,11 @@
 		 * skipped.
 		 */
 		int done;
+		/**
+		 * Index of the next attackTimes entry not yet warned about; never behind done. Warnings
+		 * are consumed in the same ascending order as the flares themselves.
+		 */
+		int warned;
 	}
 
 	/**
@@ -106,6 +117,16 @@
 		// getDayTime keeps growing across days, so the remainder gives the tick within the current
 		// day.
 		long t = level.getDayTime() % 24000L;
+
+		// Warnings go out WARN_LEAD ticks before each flare, ahead of the firing loop so a flare is
+		// never announced after it has hit. A flare whose time is already reached gets no warning,
+		// and equal times are announced once.
+		while (plan.warned < plan.attackTimes.size() && t >= plan.attackTimes.get(plan.warned) - WARN_LEAD) {
+			long at = plan.attackTimes.get(plan.warned);
+			boolean repeat = plan.warned > 0 && plan.attackTimes.get(plan.warned - 1) == at;
+			if (plan.variant > 1 && t < at && !repeat) warnFlare(level, dim, at - t);
+			plan.warned++;
+		}
 
 		// Example: with attackTimes [3000, 8000] and done 0, at t = 3000 the first flare fires and
 		// done becomes 1; at 8000 the second fires. A loop rather than an if lets several flares
@@ -178,6 +199,20 @@
 		// Every player currently in this level gets applyRadiation; no position or cover check is
 		// made here.
 		for (ServerPlayer p : level.players()) applyRadiation(level, p, variant);
+	}
+
+	/**
+	 * Предупреждение о приближающейся вспышке — только для игроков в нагруднике сверхброни,
+	 * как и утренний прогноз.
+	 */
+	private static void warnFlare(ServerLevel level, ResourceLocation dim, long ticksLeft) {
+		// Округляем вверх и не меньше 1, чтобы не показать «0 c».
+		long sec = Math.max(1L, (ticksLeft + 19L) / 20L);
+		Component msg = Component.literal(planetHead(dim)
+				+ "§cВнимание!§r Вспышка радиации через " + sec + " c — ищи укрытие.");
+		for (ServerPlayer p : level.players()) {
+			if (wearsSuperSuitChest(p)) p.displayClientMessage(msg, false);
+		}
 	}
 
 	private static void applyRadiation(ServerLevel level, ServerPlayer p, int variant) {
@@ -303,9 +338,10 @@
 
 	private static void advancePast(ServerLevel level, DayPlan plan) {
 		// Same time of day and loop condition as onLevelTick, but it only advances done without
-		// applying anything.
+		// applying anything; warned follows done so skipped flares are never announced.
 		long t = level.getDayTime() % 24000L;
 		while (plan.done < plan.attackTimes.size() && t >= plan.attackTimes.get(plan.done)) plan.done++;
+		plan.warned = plan.done;
 	}
 
 	private static int rollVariantCentra(ServerLevel level) {
@@ -324,7 +360,7 @@
 	 */
 	private static String predict(ResourceLocation dim, int v) {
 		if (dim.equals(CENTRA_ALPHARA)) {
-			String head = "§5[Центра-Альфара]§r ";
+			String head = planetHead(dim);
 			String s = switch (v) {
 				case 2 -> "Сегодня §2неспокойно§r — редкие, но ощутимые вспышки.";
 				case 3 -> "Сегодня §6опасно§r — 7–10 c. Держи укрытие в 3 блока.";
@@ -334,11 +370,21 @@
 			};
 			return head + s;
 		} else if (dim.equals(DIRTY_PLANET) || dim.equals(STOLKTIT)) {
-			String head = dim.equals(DIRTY_PLANET) ? "§8[Грязная планета]§r " : "§b[Столктит]§r ";
+			String head = planetHead(dim);
 			if (v <= 1) return head + "Сегодня §aчисто§r — вспышек не ожидается.";
 			return head + "Сегодня возможны вспышки радиации (" + (v == 2 ? "5–7" : "7–10") + " c). Звучит сигнал.";
 		}
 		// Not reached from onPlayerTick, which filters to the three flare dimensions first.
+		return "";
+	}
+
+	/**
+	 * Заголовок сообщений для планеты (прогноз и предупреждения); пусто для прочих измерений.
+	 */
+	private static String planetHead(ResourceLocation dim) {
+		if (dim.equals(CENTRA_ALPHARA)) return "§5[Центра-Альфара]§r ";
+		if (dim.equals(DIRTY_PLANET)) return "§8[Грязная планета]§r ";
+		if (dim.equals(STOLKTIT)) return "§b[Столктит]§r ";
 		return "";
 	}
 
